When an elevator source stops sending a remaining time (it reports 0 or -1 for a while), an `EstimatedEta` keeps its last value. That part is intended. The problem is that nothing records that the value is being carried over. A countdown that arrived one update ago looks exactly like one that has gone unrefreshed through dozens of updates, so the view cannot tell a live estimate from an aging one.

The estimate should say how many updates in a row it has gone without a refresh. It should also offer simple fresh and stale checks. Equality, values and the existing state transitions must stay as they are.

Today `EstimatedEta.update` has two outcomes. A positive value gives a new `EstimatedEta`. Anything else returns `this`. The comment beside it spells this out: Estimated(30) updated with 0 stays Estimated(30), so the last estimate survives gaps in the data. Surviving gaps is deliberate, and I want to keep it. The cost is that the gap leaves no trace. After one zero, the object is the very same instance as before. After fifty zeros, it is still that instance. Any consumer that wants to dim or hide an ETA that has not been refreshed in a while has nothing to look at.

The view layer already cares about these distinctions. It switches on `EstimatedEta`, `UnsupportedEta` and `UnknownEta` and calls `showEtaProgress(etaState.value)` for an estimate. It can draw a progress bar from a number, but it cannot know whether that number is current. Tracking the gap is the estimate's own job, because the estimate object is where the sequence of updates is folded. Pushing a counter into each view-state class, or into the view, would duplicate logic that belongs to this state machine.

So the estimate carries a second field, `missedUpdates`. It counts how many updates in a row have brought no positive value since the current value arrived. A brand-new estimate has zero. Each non-positive update produces a new `EstimatedEta` with the same value and the count increased by one. A positive update starts over with a fresh estimate at zero. The public one-argument constructor keeps its signature and delegates with a count of zero. That keeps `UnknownEta` and `UnsupportedEta`, which call `new EstimatedEta(eta)`, producing fresh estimates without any change to them. The two-argument constructor stays private, so outside code cannot fabricate an arbitrary miss count.

I considered letting the estimate expire on its own after some number of misses, falling back to Unknown. That would change transitions the view relies on. For example, the view treats `UnknownEta` specially when no ETA job is running, so an automatic fallback could start or stop behaviour nobody asked for. Exposing the count and leaving the policy to the caller is the smaller, safer step.

For consumers I add three accessors:
- `getMissedUpdates()` returns the raw count.
- `isFresh()` is true exactly when the count is zero.
- `isStale(int maxMissedUpdates)` is true when the count exceeds the allowance.

With `isStale(0)` equal to `!isFresh()`, the two checks agree at the boundary. A negative allowance makes no sense, so it throws `IllegalArgumentException` with the offending number in the message. Silently treating it as zero would hide a caller bug.

Equality is the delicate part. The `equals` comment says two estimates are equal when their values match. View states hash their `etaState` into their own hash codes, and equal states probably let the view skip redundant work. Today a run of zeros leaves the state equal to itself because `update` returns `this`. If I folded the miss count into equality, every empty update would produce an unequal state and could trigger a re-render that shows nothing new. So equality stays based on value alone, and I amend the `equals` comment to say the miss count is deliberately left out. Since I am not touching the comparison itself, the hash code stays consistent with it.

One consequence is that `update(0)` on an estimate no longer returns the same instance. It returns an equal one. No consumer of this class should compare estimates by identity. They use type checks and value equality, so this should be harmless. It is still worth stating in the doc of the abstract `update` that instances are never modified and that a new or unchanged object comes back. Until now that contract was only implied.

There is one edge at the far end of the counter. `missedUpdates + 1` would wrap to a negative number after `Integer.MAX_VALUE` misses. That is practically unreachable, but a negative count would make `isFresh` false while `isStale` returned false for every allowance, which is nonsense. So once the counter reaches `Integer.MAX_VALUE`, `update` with a non-positive value returns `this` and the count stays saturated.

The value -1 deserves a word. From Unknown it still moves to Unsupported, and nothing about that changes. From an estimate it keeps the estimate, as before, and now also counts as a miss. That matches how 0 behaves there. A source that briefly reports "unsupported" in the middle of a countdown has, from the estimate's point of view, simply failed to refresh it.

The header comment currently says that non-positive values "leave the current estimate in place". That becomes only half true, so I reword it: the value is kept and the miss is counted. I also give `EstimatedEta` a short class comment explaining what the count means. The constant-looking `toString` stays as it is, because its behaviour is documented and logs may rely on it.

Here are two examples. Start from `new EstimatedEta(30)`.
- Today, `update(0)` returns the same object: value 30, nothing else known. Under the new lines, it returns an estimate with value 30 and `getMissedUpdates()` of 1. `isFresh()` is false and `isStale(2)` is false. That result still equals `new EstimatedEta(30)`.
- A second `update(-1)` gives value 30 with a count of 2, so `isStale(1)` is now true.
- A following `update(25)` gives value 25 with a count of 0, so `isFresh()` is true again.
- Separately, `UnknownEta.INSTANCE.update(30)` gives a fresh Estimated(30) with a count of 0, exactly as the constructor path implies.

A test should pin down several things:
- A positive update always resets the count, from every state.
- Successive non-positive updates on an estimate increase the count by one each and never change the value.
- Estimates with equal values but different counts are equal and share a hash code.
- `isStale` throws for a negative allowance and agrees with `isFresh` at zero.
- Unknown with -1 still yields the Unsupported singleton.
- Unknown with 0 and Unsupported with 0 still return themselves.

@@ -3,7 +3,8 @@
  * `UnsupportedEta` marks a source that reported -1, and `EstimatedEta` holds a positive value.
  * Each `update` takes the newest raw remaining time and returns the next estimate object. Any
  * positive value yields a new `EstimatedEta` from every state, while other values leave the
- * current estimate in place, except that -1 from Unknown moves to Unsupported.
+ * current state in place, except that -1 from Unknown moves to Unsupported. An estimate keeps its
+ * value through such gaps but counts them, so callers can tell a fresh estimate from a stale one.
  */
 package app.elevator;
 
@@ -14,6 +15,10 @@
      */
     private EtaState() {}
 
+    /**
+     * Returns the state that follows this one once {@code remainingTime} has been reported.
+     * Instances are never modified; a new or unchanged object is returned instead.
+     */
     public abstract EtaState update(int remainingTime);
 
     public final static class UnknownEta extends EtaState {
@@ -70,24 +75,39 @@
 
     }
 
+    /**
+     * A known remaining time. Besides the value it counts how many updates in a row brought no
+     * positive value since the value arrived; a newly received estimate has a count of zero.
+     */
     public final static class EstimatedEta extends EtaState {
 
         private final int value;
 
+        private final int missedUpdates;
+
         public EstimatedEta(int value) {
 
+            this(value, 0);
+        }
+
+        private EstimatedEta(int value, int missedUpdates) {
+
             this.value = value;
+            this.missedUpdates = missedUpdates;
         }
 
         @Override
         public EtaState update(int eta) {
 
-            // Estimated(30) updated with 0 stays Estimated(30), so the last estimate survives gaps
-            // in the data.
+            // Estimated(30) updated with 0 keeps the value 30, so the last estimate survives gaps
+            // in the data, but the gap is counted so callers can see the estimate getting old.
             if (eta > 0) {
                 return new EstimatedEta(eta);
+            } else if (missedUpdates == Integer.MAX_VALUE) {
+                // The count saturates instead of wrapping around to a negative number.
+                return this;
             } else {
-                return this;
+                return new EstimatedEta(value, missedUpdates + 1);
             }
         }
 
@@ -97,8 +117,38 @@
         }
 
         /**
-         * Two estimates are equal when their values match; `toString` omits the value, so
-         * different estimates log identically.
+         * Returns how many updates in a row brought no positive value since this value arrived.
+         */
+        public final int getMissedUpdates() {
+
+            return missedUpdates;
+        }
+
+        /**
+         * Returns true when the value came with the most recent update.
+         */
+        public final boolean isFresh() {
+
+            return missedUpdates == 0;
+        }
+
+        /**
+         * Returns true when more than {@code maxMissedUpdates} updates in a row passed without a
+         * new value. {@code isStale(0)} is the opposite of {@link #isFresh()}.
+         */
+        public final boolean isStale(int maxMissedUpdates) {
+
+            if (maxMissedUpdates < 0) {
+                throw new IllegalArgumentException("maxMissedUpdates must not be negative: " + maxMissedUpdates);
+            }
+
+            return missedUpdates > maxMissedUpdates;
+        }
+
+        /**
+         * Two estimates are equal when their values match; the count of missed updates is left
+         * out on purpose, so a gap in the data does not make the state look changed. `toString`
+         * omits the value, so different estimates log identically.
          */
         @Override
         public boolean equals(Object other) {
